The composable bodies for the mailbag detail screen spell out their text styles and icon shapes in full each time. The semibold black label style is written out seven times, the green "Available" style twice, and the 30dp-wide image, the sized icon and the tinted icon are repeated the same way. Changing a font size or color means finding every copy, and missing one leaves the screen inconsistent. Each of these looks should be defined in a single place. Every body must keep its name, type, key, text, drawable, size, color and accessibility semantics, so that the screen renders exactly as it does now.

The bodies in this object are small, but most of them are copies of a few shapes. `lambda_3`, `lambda_4`, `lambda_5`, `lambda_6`, `lambda_19`, `lambda_21` and `lambda_22` each build a `Text` with a `TextStyle` of `FontWeight.SemiBold`, `16.sp` and `R.color.black1`. `lambda_7` and `lambda_20` both build the same green "Available" text. Only the string differs among the first seven, and `lambda_19` also passes a modifier.

The drawables follow the same pattern. `lambda_11`, `lambda_12`, `lambda_13`, `lambda_14`, `lambda_17` and `lambda_24` each draw an `Image` with an empty description and a width of `30.dp`. `lambda_1`, `lambda_2`, `lambda_15` and `lambda_18` draw an `Icon` with an empty description and a fixed size. `lambda_8`, `lambda_9` and `lambda_23` draw an `Icon` with a null description, a size and a tint.

The cost appears when the design changes. If the labels move from `16.sp` to `14.sp`, someone has to change seven style blocks and tell them apart from the two green ones, which also use `16.sp`. Nothing connects the copies, so a missed one compiles without complaint and shows up only as one label larger than its neighbours.

I want one definition per look, with each body stating only what is particular to it. Five private composables inside the object cover this: `DetailText`, `AvailableText`, `FixedWidthImage`, `SizedIcon` and `TintedIcon`. They are private because they only serve the bodies here, so the object's surface for other files stays the same.

The smallest alternative is a shared `TextStyle` property on the object. It doesn't work as a plain `val`, because the style's color comes from `colorResource`, which is itself composable and can't be called while the object initializes. Resolving the color once would also be wrong in principle, since it has to follow the current configuration. A composable function reads it during composition, exactly as the bodies do now.

Another tempting step is to reuse whole bodies: `lambda_1` and `lambda_18` draw the same scale icon at `36.dp`, and `lambda_7` and `lambda_20` show the same text. I keep them all. `lambda_1` and `lambda_18` are separate instances with separate keys, and `lambda_7` is a `Function2` while `lambda_20` is a `Function3` with a `RowScope` receiver. Other files probably refer to these fields by name and type, so sharing belongs inside the bodies and not between the fields.

Merging the two icon helpers into one with an optional tint would hide a real difference. The four sized icons pass `contentDescription = ""`, while the three tinted ones pass `null`. With a non-null string, `Icon` attaches image semantics even when the string is empty; with `null` it attaches none. `SizedIcon` therefore keeps the empty string and leaves the tint at the `Icon` default, and `TintedIcon` keeps `null` and requires a tint.

Sizes stay explicit at the call sites. `lambda_2` uses `30.dp` where the other untinted icons use `36.dp`, and `lambda_23` uses `25.dp` where the other tinted ones use `14.dp`. A default would make the odd one out look like an oversight, so both icon helpers take a `Dp` without a default, which needs an import of `Dp`. The image width is the same in all six places, so `FixedWidthImage` holds that value itself.

`TintedIcon` takes two resource ids, both of them `Int`, and swapping a drawable with a color would compile. I pass the size and the tint by name at each call, so `lambda_9` reads as `ic_female` with `size = 14.dp` and `tintRes = R.color.white`. That is enough protection for a private function with three calls.

For a concrete case, `lambda_3` today renders "Pouch No: 234242" in semibold `16.sp` with `black1`. Afterwards it calls `DetailText("Pouch No: 234242")`, which builds the same `TextStyle` from the same three values and passes it to the same `Text`, with `Modifier` as the modifier, which is also the `Text` default. `lambda_4` keeps its surrounding top-aligned `Row` and the line break in its literal, so "Padlock No:" and the number still take two lines.

`lambda_19` is the case to handle with care, because its modifier chain depends on order. The padding comes first, then `wrapContentHeight`, then `fillMaxWidth`. With an incoming maximum width of 360dp, the 16dp at the start and the end leave 328dp for the text. `DetailText` hands the modifier straight to `Text` and adds nothing of its own, so the result is still 328dp. If the helper put a modifier of its own in front or behind, it could change that layout, which is why its comment states the rule.

Scope and initialization need a check too. Bodies with a `RowScope` or `BoxWithConstraintsScope` receiver can still call a private member of the enclosing object, since the outer receiver stays available and the helpers need no layout scope. The helpers run only when a body is composed, so building the fields still does nothing more than wrap lambdas, and the casts and `typed` calls see the same function shapes. Each helper does add its own composable call to the composition, but it emits no additional layout node.

The file header describes the three wrapping helpers and says how the bodies are made, so it should also mention the composables that hold the shared looks; otherwise the next person may copy a style block again. The comments on the individual bodies remain correct, because sizes, colors and nesting don't move.

A test should pin the rendered result and not the helpers. A Compose UI test can place one body from each group in a suitable scope and check that the text is displayed, that `lambda_12` is 30dp wide, that `lambda_2` is 30dp square and `lambda_1` 36dp square. It should also check that `lambda_1` still exposes an empty content description while `lambda_8` exposes none. Screenshot comparisons of `lambda_3`, `lambda_7` and `lambda_19` would cover weight, color and padding.

@@ -7,6 +7,9 @@
  * fields of a Kotlin object initialize together in declaration order, so one failing cast makes
  * the whole object fail to load. No body takes parameters or reads state; the texts are fixed
  * literals, and the drawables and colors are resources.
+ *
+ * Looks that several bodies share are defined once, in the private composables DetailText,
+ * AvailableText, FixedWidthImage, SizedIcon and TintedIcon. A body passes only what is its own.
  */
 package com.za.epost.manager.presentation.mailbag
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.za.epost.manager.R
@@ -44,11 +48,7 @@
      * type throws ClassCastException while the object initializes.
      */
     internal val lambda_1 = composableLambdaInstance(1841084522, false, content {
-        Icon(
-            painterResource(R.drawable.ic_scale_black_24dp),
-            contentDescription = "",
-            modifier = Modifier.size(36.dp)
-        )
+        SizedIcon(R.drawable.ic_scale_black_24dp, size = 36.dp)
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -56,37 +56,21 @@
      * plain-slot bodies.
      */
     internal val lambda_2 = composableLambdaInstance(-851022011, false, rowContent {
-        Icon(
-            painterResource(R.drawable.ic_container),
-            contentDescription = "",
-            modifier = Modifier.size(30.dp)
-        )
+        SizedIcon(R.drawable.ic_container, size = 30.dp)
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
 
     /**
      * The pouch number is part of the string literal, so the same text renders on every call.
      */
     internal val lambda_3 = composableLambdaInstance(-880138492, false, rowContent {
-        Text(
-            text = "Pouch No: 234242", style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                color = colorResource(R.color.black1)
-            )
-        )
+        DetailText("Pouch No: 234242")
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
     internal val lambda_4 =
         composableLambdaInstance(910064237, false, rowContent {
             // The nested Row aligns its single Text to the top. The \n in the literal puts label
             // and number on two lines, so this body is taller than the single-line labels.
             Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    text = "Padlock No: \n42342342", style = TextStyle(
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 16.sp,
-                        color = colorResource(R.color.black1)
-                    )
-                )
+                DetailText("Padlock No: \n42342342")
             }
         }).typed<Function3<RowScope, Composer, Int, Unit>>()
 
@@ -95,24 +79,12 @@
      * RowScope one.
      */
     internal val lambda_5 = composableLambdaInstance(-62303602, false, content {
-        Text(
-            text = "No Of Parcel: 23", style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                color = colorResource(R.color.black1)
-            )
-        )
+        DetailText("No Of Parcel: 23")
     }) as Function2<Composer, Int, Unit>
 
     internal val lambda_6 =
         composableLambdaInstance(1349091533, false, rowContent {
-            Text(
-                text = "Mailbag No: 90898989", style = TextStyle(
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp,
-                    color = colorResource(R.color.black1)
-                )
-            )
+            DetailText("Mailbag No: 90898989")
         }).typed<Function3<RowScope, Composer, Int, Unit>>()
 
     /**
@@ -120,34 +92,18 @@
      * while lambda_20 fits RowScope slots.
      */
     internal val lambda_7 = composableLambdaInstance(-1916653216, false, content {
-        Text(
-            text = "Available", style = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                color = colorResource(R.color.green)
-            )
-        )
+        AvailableText()
     }) as Function2<Composer, Int, Unit>
 
     /**
      * A 14dp check icon tinted with the same green as the Available text.
      */
     internal val lambda_8 = composableLambdaInstance(-736429635, false, rowContent {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_check_circle_24),
-            modifier = Modifier.size(14.dp),
-            contentDescription = null,
-            tint = colorResource(R.color.green)
-        )
+        TintedIcon(R.drawable.ic_baseline_check_circle_24, size = 14.dp, tintRes = R.color.green)
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
 
     internal val lambda_9 = composableLambdaInstance(1567519910, false, rowContent {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_female),
-            modifier = Modifier.size(14.dp),
-            contentDescription = null,
-            tint = colorResource(R.color.white)
-        )
+        TintedIcon(R.drawable.ic_female, size = 14.dp, tintRes = R.color.white)
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
     /**
      * Because modifier is named in its own third position, the following positional argument binds
@@ -169,43 +125,23 @@
      */
     internal val lambda_11 = composableLambdaInstance(-556958274, false, rowContent {
         Row(verticalAlignment = Alignment.Top) {
-            Image(
-                painterResource(R.drawable.ic_undo_black_36dp),
-                contentDescription = "",
-                modifier = Modifier.width(30.dp)
-            )
+            FixedWidthImage(R.drawable.ic_undo_black_36dp)
         }
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
 
     internal val lambda_12 = composableLambdaInstance(934969654, false, rowContent {
-        Image(
-            painterResource(R.drawable.ic_help_black_36dp),
-            contentDescription = "",
-            modifier = Modifier.width(30.dp)
-        )
+        FixedWidthImage(R.drawable.ic_help_black_36dp)
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
 
     internal val lambda_13 = composableLambdaInstance(1496926541, false, rowContent {
-        Image(
-            painterResource(R.drawable.ic_handshake_black_36dp),
-            contentDescription = "",
-            modifier = Modifier.width(30.dp)
-        )
+        FixedWidthImage(R.drawable.ic_handshake_black_36dp)
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
 
     internal val lambda_14 = composableLambdaInstance(1193641476, false, rowContent {
-        Image(
-            painterResource(R.drawable.ic_shopping_cart_black_24dp),
-            contentDescription = "",
-            modifier = Modifier.width(30.dp)
-        )
+        FixedWidthImage(R.drawable.ic_shopping_cart_black_24dp)
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
     internal val lambda_15 = composableLambdaInstance(-400911890, false, content {
-        Icon(
-            painterResource(R.drawable.ic_person_pin_circle_black_24dp),
-            contentDescription = "",
-            modifier = Modifier.size(36.dp)
-        )
+        SizedIcon(R.drawable.ic_person_pin_circle_black_24dp, size = 36.dp)
     }) as Function2<Composer, Int, Unit>
     /**
      * Padding of 10dp on every side adds 20dp to both the measured width and the measured height
@@ -224,11 +160,7 @@
      */
     internal val lambda_17 = composableLambdaInstance(-631210185, false, rowContent {
         Row(verticalAlignment = Alignment.Top) {
-            Image(
-                painterResource(R.drawable.ic_back),
-                contentDescription = "",
-                modifier = Modifier.width(30.dp)
-            )
+            FixedWidthImage(R.drawable.ic_back)
         }
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
     /**
@@ -236,11 +168,7 @@
      * instances.
      */
     internal val lambda_18 = composableLambdaInstance(-1162516063, false, content {
-        Icon(
-            painterResource(R.drawable.ic_scale_black_24dp),
-            contentDescription = "",
-            modifier = Modifier.size(36.dp)
-        )
+        SizedIcon(R.drawable.ic_scale_black_24dp, size = 36.dp)
     }) as Function2<Composer, Int, Unit>
 
     /**
@@ -249,12 +177,8 @@
      * of vertical padding around its wrapped height.
      */
     internal val lambda_19 = composableLambdaInstance(1141545166, false, rowContent {
-        Text(
-            text = "Comments: Only 5 kilograms", style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                color = colorResource(R.color.black1)
-            ),
+        DetailText(
+            text = "Comments: Only 5 kilograms",
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp)
                 .wrapContentHeight()
@@ -263,57 +187,104 @@
     }).typed<Function3<RowScope, Composer, Int, Unit>>()
 
     internal val lambda_20 = composableLambdaInstance(-1000891195, false, rowContent {
+        AvailableText()
+    }).typed<Function3<RowScope, Composer, Int, Unit>>()
+
+    internal val lambda_21 = composableLambdaInstance(1673940015, false, content {
+        DetailText("Total weight: 57kg")
+    }) as Function2<Composer, Int, Unit>
+
+    internal val lambda_22 = composableLambdaInstance(-282938485, false, content {
+        DetailText("CPP Office")
+    }) as Function2<Composer, Int, Unit>
+
+    /**
+     * The only body built through boxContent. The Row centers a 25dp dark grey outline box
+     * vertically within the constraints the scope supplies.
+     */
+    internal val lambda_23 = composableLambdaInstance(-818015180, false, boxContent {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TintedIcon(
+                R.drawable.ic_round_check_box_outline_blank_24,
+                size = 25.dp,
+                tintRes = R.color.dark_grey
+            )
+        }
+    }).typed<Function3<BoxWithConstraintsScope, Composer, Int, Unit>>()
+
+    internal val lambda_24 = composableLambdaInstance(1102133598, false, rowContent {
+        FixedWidthImage(R.drawable.ic_add_location_black_24dp)
+    }).typed<Function3<RowScope, Composer, Int, Unit>>()
+
+    /**
+     * The semibold 16sp black label style of the mailbag details. The modifier goes to the Text
+     * as it is, so the order of padding and fill that a body chooses is kept.
+     */
+    @Composable
+    private fun DetailText(text: String, modifier: Modifier = Modifier) {
         Text(
-            text = "Available", style = TextStyle(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                color = colorResource(R.color.black1)
+            )
+        )
+    }
+
+    /**
+     * The green Available status, in normal weight to set it apart from the detail labels.
+     */
+    @Composable
+    private fun AvailableText() {
+        Text(
+            text = "Available",
+            style = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
                 color = colorResource(R.color.green)
             )
         )
-    }).typed<Function3<RowScope, Composer, Int, Unit>>()
-
-    internal val lambda_21 = composableLambdaInstance(1673940015, false, content {
-        Text(
-            text = "Total weight: 57kg", style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                color = colorResource(R.color.black1)
-            )
-        )
-    }) as Function2<Composer, Int, Unit>
-
-    internal val lambda_22 = composableLambdaInstance(-282938485, false, content {
-        Text(
-            text = "CPP Office", style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                color = colorResource(R.color.black1)
-            )
-        )
-    }) as Function2<Composer, Int, Unit>
-
-    /**
-     * The only body built through boxContent. The Row centers a 25dp dark grey outline box
-     * vertically within the constraints the scope supplies.
-     */
-    internal val lambda_23 = composableLambdaInstance(-818015180, false, boxContent {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_round_check_box_outline_blank_24),
-                modifier = Modifier.size(25.dp),
-                contentDescription = null,
-                tint = colorResource(R.color.dark_grey)
-            )
-        }
-    }).typed<Function3<BoxWithConstraintsScope, Composer, Int, Unit>>()
-
-    internal val lambda_24 = composableLambdaInstance(1102133598, false, rowContent {
+    }
+
+    /**
+     * An untinted Image, 30dp wide. The height is not fixed here.
+     */
+    @Composable
+    private fun FixedWidthImage(drawableRes: Int) {
         Image(
-            painterResource(R.drawable.ic_add_location_black_24dp),
+            painterResource(drawableRes),
             contentDescription = "",
             modifier = Modifier.width(30.dp)
         )
-    }).typed<Function3<RowScope, Composer, Int, Unit>>()
+    }
+
+    /**
+     * A square Icon in the default tint. Its description is empty rather than null, so it keeps
+     * a semantics node, unlike TintedIcon.
+     */
+    @Composable
+    private fun SizedIcon(drawableRes: Int, size: Dp) {
+        Icon(
+            painterResource(drawableRes),
+            contentDescription = "",
+            modifier = Modifier.size(size)
+        )
+    }
+
+    /**
+     * A square Icon tinted with a color resource. The null description marks it as decorative.
+     */
+    @Composable
+    private fun TintedIcon(drawableRes: Int, size: Dp, tintRes: Int) {
+        Icon(
+            painter = painterResource(id = drawableRes),
+            modifier = Modifier.size(size),
+            contentDescription = null,
+            tint = colorResource(tintRes)
+        )
+    }
 
     // Typed holders so each body is lowered to the (Composer, Int) / (scope, Composer, Int) shape the runtime invokes
     private fun content(block: @Composable () -> Unit): Any = block
